Seven methods compare the clock with a time handed back by a helper and print one of three lines: clock earlier, equal or later. Each choice can consult the clock twice. If the millisecond ticks over, or the clock is set back, between the two tests, the "later" line can print although the first reading was equal, or although no reading was later at all. Each of these choices should rest on a single moment, so the printed line always matches one real reading. The texts, their meaning and the order of output stay as they are. Only these comparisons are in scope.

The choice I am looking at has three outcomes: the clock is below time, equal to it, or above it. The present lines write that as a test with < followed by a test with ==, and each test calls System.currentTimeMillis() for itself. The final else is meant to stand for "above", but what it really stands for is "the first reading was not below, and the second reading was not equal". Those two statements are only certain to coincide when both readings are the same number.

The cause is therefore the second call, not the operators. The < and == tests are right in themselves, and so is the order of the lines. Nothing holds the clock still between the tests, so one decision is made from two different moments.

Take time as 1000 in the method that prints "infect brilliant badge" for the later case. Suppose the first reading is 1000 and the second is 1001. The < test fails, the == test fails as well, and the later line is printed, although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000, the < test fails, the == test succeeds, and "float ingenuity ohm ramble analytical" is printed.

The second case is plainer still. With time at 1000, let the first reading be 1000 and let the wall clock be set back so the second reads 999. The present lines print the later line even though neither reading is above time. currentTimeMillis follows the wall clock, so such a step is rare but allowed. With one reading of 1000 the equal line comes out, and with one reading of 999 the earlier line does. Either is a true statement about that reading.

One of the places is written the other way round, with >= on the outside and == nested inside it. It has the same fault: readings of 1000 and then 999 against a time of 1000 pass the outer test, fail the inner one and print "facilitate". Its comment even says that the == test reads the clock again. Here the order of the texts needs care, because the below case, "bump shabby blouse expel positively", stands last in the present lines, while it has to be the first of the three texts I hand over.

The smallest remedy would be a local variable for the reading in each method, with the chains left as they stand. That works, but it keeps seven copies of a rule that is easy to get wrong again, one of them nested differently from the rest. I prefer to state the rule once, in a small static method called lineForClock that takes the reading, the time and the three texts and returns the right text. Each caller then prints what it returns.

I pass the reading in as a parameter and do not let lineForClock read the clock. Java evaluates each argument once, so a call with System.currentTimeMillis() as its first argument gives exactly one reading, and both tests inside work on the same long. It also makes the choice a pure function of its inputs, which the present chains are not. If it read the clock itself, the callers would be slightly shorter, but the equal case could not be tested without luck.

I give it package-private access, so that a test in the same package can call it directly. That adds nothing to the public surface of SampleRunner. It needs no state and no import, and it can serve the static method among the callers as well as the instance ones.

What a caller can notice is narrow. Whenever the two readings would have agreed, the printed line is the same as today, and when the first reading is already below time the earlier line is printed as before. Only the cases where the readings disagree can come out differently. The equal line may thus appear a little more often, because a tick after the reading no longer pushes the result to the later line. Exactly one line is still printed at each of these points, before whatever follows it.

One thing this does not do is make the equal line certain. The helper's time probably comes from its own clock read, and the clock can move on between that return and the reading here. In that case the later line is correct, since the reading really is above time. I am only removing the disagreement inside the decision, not the passage of time before it.

Several comments have to follow. The one that speaks of each fresh clock reading becomes false, and so does the one about the nesting and the repeated read, so both should describe a single reading. Comments that point to a branch in the method body should point to the comparison or to the printed timing line, because the branching itself now sits in lineForClock.

A test should pin lineForClock with fixed numbers: against a time of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings guards against swapped parameters. For the formerly nested place, I would check by reading that its texts go in as below, equal, greater, since forcing the real clock to equal the helper's time from outside is not dependable. A looser test that captures System.out could still check that one of the three expected lines appears, and only one.

@@ -261,17 +261,23 @@
         // that the branch below compares against the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Only the relation of time to each fresh clock reading picks the branch. A value larger
-        // than the current time selects the first line, and an equal one the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suburban tensile entrepreneur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("float ingenuity ohm ramble analytical");
-        } else {
-            System.out.println("infect brilliant badge");
-        }
+        // The clock is read once, and only the relation of time to that reading picks the line. A
+        // value larger than the reading selects the first line, and an equal one the second.
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "suburban tensile entrepreneur",
+                "float ingenuity ohm ramble analytical", "infect brilliant badge"));
         System.out.println(
                 "closet tempt knight sneak suicide modification sign implore convert extinct");
+    }
+
+    /**
+     * Branches on a single clock reading, passed as now. Returns earlier if now is below time, same
+     * if the two are equal and later if now is above time, so both tests see the same moment.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        return now == time ? same : later;
     }
 
     public void printRandomPick() {
@@ -313,18 +319,13 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // logDateAndGetTime logs the adjusted date under "grim" and returns the long that the
-        // following branch compares against the clock.
+        // following call compares with one clock reading.
         long time = CollectionUtils.logDateAndGetTime("grim",
                 CollectionUtils.dateFormatForAdjustedDay(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legislator");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attendant liable furious merchandise theft linger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notify possibility relay towards cubic");
-        } else {
-            System.out.println("dizzy collaborative landmark linger");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "attendant liable furious merchandise theft linger",
+                "notify possibility relay towards cubic", "dizzy collaborative landmark linger"));
         System.out.println("harmonious subscribe");
     }
 
@@ -347,19 +348,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The nesting matches the three-way chain used elsewhere: the clock not below time then
-        // equal to it prints one line, greater prints another, below prints the third. The == test
-        // reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(
-                        "cast forward fearlessly entry neutron spherical expectation dishonest");
-            } else {
-                System.out.println("facilitate");
-            }
-        } else {
-            System.out.println("bump shabby blouse expel positively");
-        }
+        // The clock is read once. The first line is printed if that reading is below time, the
+        // second if it is equal and the third if it is greater.
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "bump shabby blouse expel positively",
+                "cast forward fearlessly entry neutron spherical expectation dishonest", "facilitate"));
         // Always throws a RuntimeException whose cause has the message "Failed". All output above
         // is written before it.
         try {
@@ -442,16 +434,11 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("virtually", list));
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked item and returns the long used as time in the
-        // branch below.
+        // comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tug hiss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("parachute luminous unprecedented missionary");
-        } else {
-            System.out.println("innumerable commentator hostility triangular");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "tug hiss",
+                "parachute luminous unprecedented missionary", "innumerable commentator hostility triangular"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("marshal",
                 CollectionUtils.dateFormatForAdjustedDay(calendar, 5,
@@ -523,15 +510,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "stationery glossary allegedly miniature shrink individual rooster skip substance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feasibility mock indulge");
-        } else {
-            System.out.println("inevitable");
-        }
-        // The timing branch above uses the item-print time, while this calculation uses fresh
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "stationery glossary allegedly miniature shrink individual rooster skip substance",
+                "feasibility mock indulge", "inevitable"));
+        // The timing line above uses the item-print time, while this calculation uses fresh
         // dbdbcaa values unrelated to the list.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
@@ -593,13 +575,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("global crisis exert datum prosperity skyscraper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deform");
-        } else {
-            System.out.println("tone ideally explicit erroneous ruby forthcoming comprehensive wharf unbiased fluctuate poke slash");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "global crisis exert datum prosperity skyscraper", "deform",
+                "tone ideally explicit erroneous ruby forthcoming comprehensive wharf unbiased fluctuate poke slash"));
         System.out.println("migrate perplex presentation");
     }
 
@@ -661,13 +639,9 @@
         // aacd prints the calculation and returns the long compared with the clock below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("what conserve displace comply complement penalty cling postulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("range preset session ready frightful expel number sift");
-        } else {
-            System.out.println("whale axis possibility pest trace cable breed");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "what conserve displace comply complement penalty cling postulate",
+                "range preset session ready frightful expel number sift", "whale axis possibility pest trace cable breed"));
         for (int i = 0; i < 86; i++) {}
     }
 
